The Cronet error codes taken from an exception message can come out wrong: digits that follow the code after a space, or after a later minus sign, are glued onto it. Each recorded code should be just the number after its key, so error reports stay trustworthy.

Both scans, the one after ErrorCode= and the one after InternalErrorCode=, walk the message character by character and collect digits and minus signs. A space never ends the scan: the else branch just continues, wherever the space stands. A minus sign is accepted at any point too. So the scan has no notion of where the number finishes, and it keeps collecting until it meets some character that is not a digit, a minus or a space.

That is harmless when a comma follows the code, as in the example in the comment, but not when other numbers follow. For "ErrorCode=-105 3 retries" the present lines collect "-1053", an error code that never occurred; with the new condition the space after the 5 ends the number and the result is "-105". For "ErrorCode=1-2" the result is "1-2" today, which is not a number at all, and becomes "1". A wrong but plausible code is worse than a missing one, because nobody reading it has a reason to doubt it.

The simplest idea, breaking on every space, would lose codes written as "ErrorCode= -105", which the present skipping handles on purpose. I therefore end the scan only at a space whose previous character is a digit. Spaces right after the key, and even one between the sign and the digits, are still skipped. Looking back one character is safe, because the scan starts just past the key and the character before its first position is the equals sign. The minus sign is accepted only while nothing has been collected yet.

The two loops have the same flaw, so both get the same rule; otherwise the two codes from one message would be read differently. The comment that promises "-105" for "ErrorCode= -1 05" also has to change, since that input now gives "-1". A test should pin down, for each key, a trailing number after a space, an inner minus, leading spaces, and the ordinary comma-separated message, which keeps giving "-105" and "3". A minus with no digits behind it is still collected on its own, as it is now; I leave that case alone.

@@ -122,7 +122,8 @@
     public static void tryAddCronetErrCode(Throwable ex, JSONObject params) {
 
         // Example: "failed ErrorCode=-105, InternalErrorCode=3" puts "-105" and "3", stored as
-        // strings. Spaces after the key are skipped, so "ErrorCode= -1 05" gives "-105". If only
+        // strings. Spaces before the digits are skipped, but a space after a digit ends the
+        // number, so "ErrorCode= -1 05" gives "-1". If only
         // InternalErrorCode appears, only cronet_internal_error_code is put.
         if (ex != null && params != null) {
             try {
@@ -145,15 +146,16 @@
                     for (int i = index + "ErrorCode=".length(); i < len; ++i) {
                         char ch = msg.charAt(i);
                         if (!Character.isSpaceChar(ch)) {
-                            // A minus sign is accepted anywhere in the run, so "ErrorCode=1-2"
-                            // yields "1-2"; the first other character ends the scan.
-                            if (ch == '-' || Character.isDigit(ch)) {
+                            // A minus sign is accepted only as the first character, so
+                            // "ErrorCode=1-2" yields "1"; any other character ends the scan.
+                            if ((ch == '-' && sb.length() == 0) || Character.isDigit(ch)) {
                                 sb.append(ch);
                             } else {
                                 break;
                             }
-                        } else {
-                            continue;
+                        } else if (Character.isDigit(msg.charAt(i - 1))) {
+                            // The number is complete; later digits belong to other text.
+                            break;
                         }
                     }
 
@@ -168,13 +170,13 @@
                     for (int i = index + "InternalErrorCode=".length(); i < len; ++i) {
                         char ch = msg.charAt(i);
                         if (!Character.isSpaceChar(ch)) {
-                            if (ch == '-' || Character.isDigit(ch)) {
+                            if ((ch == '-' && sb.length() == 0) || Character.isDigit(ch)) {
                                 sb.append(ch);
                             } else {
                                 break;
                             }
-                        } else {
-                            continue;
+                        } else if (Character.isDigit(msg.charAt(i - 1))) {
+                            break;
                         }
                     }
 
